The firmware upgrade row in the gateway settings screen shows no text, so the user cannot see which firmware the gateway runs without opening the upgrade screen. The row is also stale after an upgrade. The red "new firmware" marker is set when the update check reports newer firmware, but nothing clears it when the user comes back from a successful upgrade, so it keeps claiming an update is pending. The row should show the version the device reports. After a successful upgrade it should show the new version and drop the marker unless the device still has newer firmware available.

Today refreshItems builds the firmware row with `SettingItemRecyclerAdapter.createItem(2, ..., "")`, so its content is always empty. Just before that it calls checkFirmwareUpdate, which reads `deviceOption.getFirmwareVersion()`. When the reply has a record with `getNewFirmware() == 1`, it posts `firmwareItem.setRedIcon(true)`. Nothing ever sets the marker back to false. openFirmwareUpgrade starts the upgrade screen with request code 13, but onActivityResult only handles 14, 22 and 44678. So a finished upgrade leaves the marker on and the row unchanged until the whole list is rebuilt.

The version is already on hand, because checkFirmwareUpdate depends on it. Showing it on the row only needs the same getter. I want the empty-version case to look exactly as it does now, so I plan a small private helper that returns the reported version, or "" when `TextUtils.isEmpty` is true. refreshItems will use it for the row content, and so will the new result branch. Both places then produce the same text and no literal is duplicated.

For the return path I add a `requestCode == 13` branch next to the others in onActivityResult. The existing `resultCode != -1` guard above it means only a RESULT_OK return gets this far. If the upgrade screen does not report OK, the row keeps today's behaviour. That seems the safe reading: a cancelled or failed upgrade should not hide the marker. The branch follows the style of the 14 and 22 branches. It returns early when firmwareItem is null, updates the row, and calls `itemAdapter.notifyItemChanged` with the row's index in the adapter data.

I also considered simply calling refreshItems again, which would rebuild every row. But it would also trigger LTE config refreshes and signal queries and rebuild the channel group, which is far more than the firmware row needs. The 14 and 22 branches already show the pattern of touching only the affected row, so I follow it.

Clearing the marker outright is not quite right either, because one upgrade step may not reach the newest firmware. So the branch sets `setRedIcon(false)`, rereads the version, notifies the row, and then calls checkFirmwareUpdate again. That method returns early when canCheckFirmware is false or the version is empty. Otherwise its callback posts the marker back on firmwareItem, which is the same object the branch just updated, and it ignores replies that arrive while the activity is finishing. The marker therefore ends up matching what the server says about the new version. This relies on deviceOption already holding the upgraded version by the time the upgrade screen returns OK. That is probably true, since that screen works on the same device wrapper, but it still has to be checked. If the version has not been refreshed yet, the row shows the old version and the re-check may restore the marker, which is no worse than today.

For an example, take a gateway reporting "V6.2.1" whose check returns a record with new firmware. Today the row reads "" with a red marker. After a successful upgrade that leaves the device on "V6.3.0" with nothing newer available, the row still reads "" and keeps the marker. With the change the row first reads "V6.2.1" with the marker. On returning with RESULT_OK it reads "V6.3.0", the marker is cleared, and the repeated check finds no record flagged 1, so the marker stays off. A device whose getFirmwareVersion is empty shows "" on the row in both versions and is never checked.

A few comments now become false and need correcting. The class header lists the request codes that report back through onActivityResult. The comment in openAudioVolumeSetting says only 14, 22 and 44678 are acted on. Both need 13 added, and openFirmwareUpgrade gets a note saying its code is consumed. Row routing is not affected, because onItemClick matches on the title, and the title stays the localized firmware-upgrade string.

A test should open the screen with a device reporting a firmware version and assert that the firmware row's content equals that version. It should also assert that an empty version leaves the content empty. For the return path, the test can set the red icon on the firmware row, deliver request code 13 with RESULT_OK, and check that the icon is cleared and the content reflects the current version. It should also check that a non-OK result leaves both untouched.

@@ -3,9 +3,10 @@
  * options, where a tap opens a sub-screen or a dialog. refreshItems rebuilds the inherited
  * basicItems list and its own settingItems list, which holds the channel header and one row per
  * channel. onItemClick routes each tap by comparing the row title with localized strings.
- * Sub-screens started with request codes 14, 22 and 44678 report back through onActivityResult. A
- * local broadcast receiver, registered in onCreate and removed in onDestroy, keeps channel row
- * titles in step with renames made elsewhere.
+ * Sub-screens started with request codes 13, 14, 22 and 44678 report back through
+ * onActivityResult. The firmware row shows the firmware version the device reports. A local
+ * broadcast receiver, registered in onCreate and removed in onDestroy, keeps channel row titles in
+ * step with renames made elsewhere.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -222,7 +223,8 @@
 
         //固件升级
         checkFirmwareUpdate();
-        firmwareItem = SettingItemRecyclerAdapter.createItem(2, getSourceString(StringResourceIds.firmware_upgrade), "");
+        // The row content is the current firmware version, or empty when the device reports none.
+        firmwareItem = SettingItemRecyclerAdapter.createItem(2, getSourceString(StringResourceIds.firmware_upgrade), getFirmwareVersionText());
         basicItems.add(firmwareItem);
 
         //通道数量
@@ -283,7 +285,7 @@
      */
     private void openAudioVolumeSetting() {
         // Each opener below builds a route by activity class name and passes the device id under
-        // "uid_key". Only the request codes 14, 22 and 44678 are acted on in onActivityResult
+        // "uid_key". Only the request codes 13, 14, 22 and 44678 are acted on in onActivityResult
         // here.
         IRouter request = Router.build("com.bravora.modulemain.activity.setting.AudioVolumeActivity");
         request.with("uid_key", deviceWrapper.getInfo().getEseeid());
@@ -296,8 +298,18 @@
     private void openFirmwareUpgrade() {
         IRouter request = Router.build("com.bravora.modulemain.activity.setting.GateWayFirmwareUpgradeActivity");
         request.with("uid_key", deviceWrapper.getUID());
+        // onActivityResult checks for this code to refresh the firmware row after an upgrade.
         request.requestCode(13);
         request.go(this);
+    }
+
+    /**
+     * Text for the firmware row: the version the device currently reports, or an empty string
+     * when it reports none.
+     */
+    private String getFirmwareVersionText() {
+        String version = deviceOption.getFirmwareVersion();
+        return TextUtils.isEmpty(version) ? "" : version;
     }
 
     /**
@@ -679,6 +691,17 @@
             }
             alarmVoiceCustomItem.setContent(SettingTextFormatter.getSwitchText(this, deviceOption.getCustomVoiceSwitch(true)));
             itemAdapter.notifyItemChanged(itemAdapter.getData().indexOf(alarmVoiceCustomItem));
+        } else if (requestCode == 13) {
+            if (firmwareItem == null) {
+                return;
+            }
+            // A finished upgrade clears the update marker and shows the version the device now
+            // reports. The check runs again, so a device that still has newer firmware gets the
+            // marker back.
+            firmwareItem.setRedIcon(false);
+            firmwareItem.setContent(getFirmwareVersionText());
+            itemAdapter.notifyItemChanged(itemAdapter.getData().indexOf(firmwareItem));
+            checkFirmwareUpdate();
         } else if (requestCode == 44678) {
             if (settingItems == null || intent == null) {
                 return;
